When an event handled by this callback carries a missing field or an unexpected list entry, the failure today is a bare NullPointerException or ClassCastException with no message. Examples are a copy job without a destination directory, a restored or copied path with no parent directory, a delete or rename event whose lists are null, and a non-media entry in the sorted or full item lists. Nothing in the trace says which event, which field or which entry was at fault. The failures should stay of the same type, but each should carry a message naming the callback kind, the field or list position, and the offending path or type.

The event branches in d() lean on several values being present. None of the failures they cause say anything about what went wrong. In the copy branch, new File(copy.destDir) throws a plain NullPointerException when destDir is null. Objects.requireNonNull(parent) throws one with no message when a copied path has no parent directory. The restored-files branch does the same with Objects.requireNonNull(par). It also dereferences del3.filePairs and del3.removedPaths directly, as its own comment admits. The rename branch calls order.moves.isEmpty() without a check, and it casts sortedItems and allItems entries straight to MediaItem.

The cause is simply that these spots either have no message or have no check of their own, so the JVM produces the exception. A stack trace from a callback that serves many kinds does not say which kind was running. It does not say which list was being walked or which path triggered it. Since kind picks unrelated branches in b() and d(), the kind number is the first thing anyone debugging needs.

I want to keep each failure where it is and keep its exception type, and only attach a message. Some of these spots could just be tolerated instead: skip a parent-less file, or treat a null list as empty. That would change behaviour that the comments describe on purpose. For example, the copy branch's comment says a parent-less path aborts the remaining copies and the album reload. Silently skipping would hide a malformed event rather than report it. So the goal is better diagnostics, not different outcomes.

I add a small describe() helper that prefixes a problem text with "MediaCallback kind " plus the kind and a colon. Every message then names the branch. The null checks become Objects.requireNonNull with a message: "CopyJob.destDir is null", "copied file has no parent directory: " plus the path, "DeleteEvent3.filePairs is null", "DeleteEvent3.removedPaths is null", "restored file has no parent directory: " plus the path, and "ViewModeEvent.moves is null". requireNonNull returns its argument, so it can wrap the existing reads in place. It still throws NullPointerException at the same moment as before. In the restored-files branch, filePairs is now read into a local before the emptiness test. removedPaths is still read only when filePairs is non-empty, which keeps the comment's point that an empty filePairs skips the removals.

For the list casts in the rename branch I add requireMediaItem(entry, listName, index). It returns the entry when it is a MediaItem. For any other non-null object it throws ClassCastException with a message naming the list, the index and the actual class. A null entry needs care. Today (MediaItem) null succeeds, and the NullPointerException comes one line later from mediaItem.path. To keep that exception type, the helper throws NullPointerException for null, with a message saying which list and index held it. The displayItems loop already tolerates nulls and foreign entries through instanceof, so it stays as it is.

As an example, take kind 0 with a CopyJob whose paths hold just "a.jpg", where that relative file exists and destDir names an existing directory. Today getParentFile() returns null and the event dies with an unlabelled NullPointerException. The new line throws a NullPointerException reading "MediaCallback kind 0: copied file has no parent directory: a.jpg". In both cases the items already added stay in allItems and loadAlbums() does not run, exactly as the comment says.

A second example is kind 11 where sortedItems holds a String at index 2 and a move's new file exists. Today the cast fails with the JVM's generic ClassCastException text. With the helper it reads "MediaCallback kind 11: sortedItems[2] is java.lang.String, not a MediaItem". A ViewModeEvent whose moves is null now fails with "MediaCallback kind 11: ViewModeEvent.moves is null" instead of a bare NullPointerException at isEmpty().

The comments that describe these failures need matching updates. The restored-files comment now says a null list fails with a message naming the field. The parent-less-path comment in the copy branch mentions the message. The rename comment says that a non-MediaItem entry in sortedItems or allItems fails with a message naming the list and index. The ordering of work does not change anywhere: destDir is still checked before removedItems is touched, because the File is built on the same line as before.

Callers are unaffected. Elsewhere in the program this class is built with kinds 1 and 2 for result consumers, 3, 5 and 6 for the load chain, and 9 for the swipe listener. None of them depends on exception text, and b() and onRefresh() are untouched. The message strings are built eagerly, but only on event paths that already allocate Files or walk lists, so the cost is negligible.

A test should pin down four things. First, each null field (destDir, filePairs, removedPaths, moves) still throws NullPointerException and the message contains both the kind and the field name. Second, a parent-less copied or restored path yields a message containing that path. Third, a String in allItems gives a ClassCastException naming allItems and its index, and a null there still gives a NullPointerException. Fourth, well-formed events keep producing the same allItems contents and the same loadAlbums() calls as before.

@@ -141,7 +141,8 @@
                {
                   copied = new ArrayList<>();
                }
-               File destination = new File(copy.destDir);
+               File destination = new File(Objects.requireNonNull(copy.destDir,
+                     describe("CopyJob.destDir is null")));
                ArrayList<String> removed = copy.removedItems;
                // The paths in removedItems are removed even when destDir does not exist. New items
                // and loadAlbums() need destDir to exist.
@@ -162,9 +163,11 @@
                         item.path = copiedFile.getPath();
                         item.name = copiedFile.getName();
                         File parent = copiedFile.getParentFile();
-                        // If the path has no parent, such as a bare relative name, this throws.
-                        // That aborts the remaining copies and the album reload.
-                        Objects.requireNonNull(parent);
+                        // If the path has no parent, such as a bare relative name, this throws
+                        // with a message naming the path. That aborts the remaining copies and
+                        // the album reload.
+                        Objects.requireNonNull(parent,
+                              describe("copied file has no parent directory: " + copiedFile.getPath()));
                         item.bucketName = parent.getName();
                         item.dateModified = copiedFile.lastModified();
 
@@ -199,13 +202,15 @@
             DeleteEvent3 del3 = (DeleteEvent3) value;
             current = fragment;
 
-            // filePairs and removedPaths must be non-null. An empty filePairs also skips the
-            // removals, because they sit inside this check.
-            if(!del3.filePairs.isEmpty())
-            {
-               ArrayList<RestoredFile> filePairs = del3.filePairs;
-
-               ArrayList<String> removedPaths = del3.removedPaths;
+            // filePairs and removedPaths must be non-null; a null list fails with a message
+            // naming the field. An empty filePairs also skips the removals, because they sit
+            // inside this check.
+            ArrayList<RestoredFile> filePairs = Objects.requireNonNull(del3.filePairs,
+                  describe("DeleteEvent3.filePairs is null"));
+            if(!filePairs.isEmpty())
+            {
+               ArrayList<String> removedPaths = Objects.requireNonNull(del3.removedPaths,
+                     describe("DeleteEvent3.removedPaths is null"));
                if (!removedPaths.isEmpty()) {
                   current.removeItems(removedPaths);
                }
@@ -225,7 +230,8 @@
                         mediaItem.path = file.getPath();
                         mediaItem.name = file.getName();
                         File par = file.getParentFile();
-                        Objects.requireNonNull(par);
+                        Objects.requireNonNull(par,
+                              describe("restored file has no parent directory: " + file.getPath()));
                         mediaItem.bucketName = par.getName();
                         mediaItem.dateModified = file.lastModified();
 
@@ -273,8 +279,10 @@
             ViewModeEvent order = (ViewModeEvent) value;
             current = fragment;
 
-            ArrayList<FileRename> moves = order.moves;
-            // order.moves must be non-null. An empty list skips both the renames and the refresh.
+            // order.moves must be non-null; a null list fails with a message naming the field.
+            // An empty list skips both the renames and the refresh.
+            ArrayList<FileRename> moves = Objects.requireNonNull(order.moves,
+                  describe("ViewModeEvent.moves is null"));
             if (!moves.isEmpty()) {
 
                int n;
@@ -285,8 +293,8 @@
                   // A move is applied only when its new file already exists on disk.
                   if (to.exists()) {
                      // displayItems may hold nulls and non-MediaItem entries, so each entry is
-                     // checked. sortedItems and allItems are cast directly and must contain only
-                     // MediaItems.
+                     // checked. sortedItems and allItems must contain only MediaItems; any other
+                     // entry fails with a message naming the list and index.
                      for (n = 0; n < current.displayItems.size(); n++) {
                         if (current.displayItems.get(n) != null) {
                            Object mediaObj = current.displayItems.get(n);
@@ -305,7 +313,7 @@
                         }
                      }
                      for (n = 0; n < current.sortedItems.size(); n++) {
-                        MediaItem mediaItem = (MediaItem) current.sortedItems.get(n);
+                        MediaItem mediaItem = requireMediaItem(current.sortedItems.get(n), "sortedItems", n);
                         if (mediaItem.path.equalsIgnoreCase(from.getPath())) {
                            mediaItem.path = to.getPath();
                            mediaItem.name = to.getName();
@@ -313,7 +321,7 @@
                         }
                      }
                      for (n = 0; n < current.allItems.size(); n++) {
-                        MediaItem mediaItem = (MediaItem) current.allItems.get(n);
+                        MediaItem mediaItem = requireMediaItem(current.allItems.get(n), "allItems", n);
                         if (mediaItem.path.equalsIgnoreCase(from.getPath())) {
                            mediaItem.path = to.getPath();
                            mediaItem.name = to.getName();
@@ -357,4 +365,31 @@
             return;
       }
    }
+
+   /**
+    * Prefixes a problem description with this callback's kind, so failures from the shared
+    * branches in b() and d() can be told apart.
+    */
+   private String describe(final String problem)
+   {
+      return "MediaCallback kind " + kind + ": " + problem;
+   }
+
+   /**
+    * Returns the entry as a MediaItem. A null entry throws NullPointerException and any other
+    * type throws ClassCastException, each naming the list and the index.
+    */
+   private MediaItem requireMediaItem(final Object entry, final String listName, final int index)
+   {
+      if(entry instanceof MediaItem)
+      {
+         return (MediaItem) entry;
+      }
+      if(entry == null)
+      {
+         throw new NullPointerException(describe(listName + "[" + index + "] is null"));
+      }
+      throw new ClassCastException(describe(listName + "[" + index + "] is "
+            + entry.getClass().getName() + ", not a MediaItem"));
+   }
 }
